Flattening the plinko pad sets the squares under the board to one height and leaves everything around them untouched. Wherever the surrounding terrain is much higher or lower than the pad, the board ends up sitting on a sharp cliff or in a pit with a hard edge. The ground just outside the board should ease toward the pad height over a couple of tiles, so the area around it slopes naturally. Callers that flatten with the current arguments must get the same result and count as today.

Today `flatten` clamps a rectangle of plane-0 squares to the board bounds, the 0..103 tile range and the 64-tile window at `sizeX`/`sizeY`. It sets every square in that rectangle to `LEVEL`, -40, and counts them. A square at `MAX_X - baseX + 1` keeps whatever height it had. If the terrain there sits at -200 or +100, the pad edge becomes a vertical step of well over a hundred units in one tile. That is the cliff the task describes, and it follows directly from writing a single constant inside the bounds and nothing outside them.

I want a ring of squares just outside the bounds whose heights are pulled part of the way toward `LEVEL`, with less pull at each step outward. The simplest rule measures how many tiles a square lies outside the bounds. It uses the larger of the x and y distances, so corners form a square ring rather than a diamond. It then interpolates linearly: with a ring width `ring`, a square `steps` tiles out moves `(ring + 1 - steps) / (ring + 1)` of the way from its old height to `LEVEL`. Inside the bounds `steps` is 0, the fraction is 1, and the square becomes exactly `LEVEL`, so the pad itself is unchanged.

I keep the existing five-argument `flatten` as it is for callers and have it delegate with a ring of 0. With a ring of 0 the clamps collapse back to the plain bounds, `steps` is always 0, and `old + (LEVEL - old) * 1 / 1` is `LEVEL`. The result and the returned count therefore match today exactly. The ring width lives in a new six-argument overload. A public `BLEND` constant of 2 is the default that `apply` uses, because `apply` runs during scene loading from the client and is where the visible cliff shows up. I could add a mutable static setting instead, but a parameter keeps `flatten` pure and easy to test. A constant beside `LEVEL` matches how the file already fixes the board geometry.

For the bounds, widening is just `MIN_X - ring` and `MAX_X + ring` before subtracting `baseX`. It happens inside the same max/min clamps, so the 0..103 range and the 64-tile window still hold. A ring that would reach past the window is cut off the same way the board is. The guard that skips rows and columns shorter than the bounds stays in front of the write, so ragged arrays are still safe. A negative blend is treated as 0 rather than shrinking the board. The distance per axis is `Math.max(0, Math.max(MIN_X - worldX, worldX - MAX_X))`, worked out in world coordinates from `baseX + x`, which keeps it independent of the clamping.

Take baseX 3648 and sizeX 0. The bounds are 3684..3691, and with no ring the columns are 36..43, as the existing comment says. With a ring of 2 the columns become 34..45. A square at column 35 (world 3683, one tile out) that held -100 becomes -100 + 60 * 2 / 3 = -60. At column 34, two tiles out, it becomes -100 + 60 * 1 / 3 = -80. Column 33 keeps -100. So the step from the untouched ground to the pad is spread over 20-unit increments instead of one 60-unit jump. Integer division truncates toward zero. That can leave a blended height a unit off an exact third, which is harmless for terrain.

The count returned by the overload includes ring squares that were written, even when a square already matched its target. This mirrors how the current code counts pad squares without checking whether they changed. `apply` discards the count anyway. The one behaviour a caller notices is that scene loading through `apply` now also reshapes up to two tiles around the board. That is the point of the task, and the call site keeps compiling unchanged.

A test should pin down a few cases. Blend 0 must give the same heights and count as the five-argument form: 64 squares for a full 8 by 8 pad. Blend 2 over a uniform -100 map must give 144 squares, with -60 one tile out, -80 two tiles out and -100 three tiles out. Corner squares must take the larger axis distance. A negative blend must behave like 0. The window clamp must still cut the ring when `sizeX` starts at the pad edge.

@@ -18,6 +18,11 @@
      * The same base height render uses for the board.
      */
     public static final int LEVEL = -40;
+    /**
+     * Width in tiles of the ring around the bounds that apply eases toward LEVEL, so the board does
+     * not stand on a cliff. Squares further out keep their height.
+     */
+    public static final int BLEND = 2;
     private static final Field BASE_X = field("regionBaseX");
     private static final Field BASE_Y = field("regionBaseY");
 
@@ -31,32 +36,47 @@
 
     /** Sets plane-0 heights inside the bounds to LEVEL and returns how many squares were changed. */
     public static int flatten(int[][][] heights, int baseX, int baseY, int sizeX, int sizeY) {
+        return flatten(heights, baseX, baseY, sizeX, sizeY, 0);
+    }
+
+    /**
+     * Like flatten without a blend, but also eases the ring of squares up to blend tiles outside the
+     * bounds toward LEVEL, less with each step outward. A negative blend counts as 0. Returns how
+     * many squares were written, ring included.
+     */
+    public static int flatten(int[][][] heights, int baseX, int baseY, int sizeX, int sizeY, int blend) {
         // Only plane 0 is written. A null or empty heightmap changes nothing and returns 0.
         if (heights == null || heights.length == 0 || heights[0] == null) return 0;
+        int ring = Math.max(0, blend);
         // Clamped to tiles 0..103, to the 64-tile window starting at sizeX/sizeY, and to the board
-        // bounds. For example, baseX 3648 and sizeX 0 give columns 36..43.
-        int minX = Math.max(Math.max(0, sizeX), MIN_X - baseX);
-        int maxX = Math.min(Math.min(103, sizeX + 63), MAX_X - baseX);
-        int minY = Math.max(Math.max(0, sizeY), MIN_Y - baseY);
-        int maxY = Math.min(Math.min(103, sizeY + 63), MAX_Y - baseY);
+        // bounds widened by the ring. For example, baseX 3648, sizeX 0 and no ring give columns 36..43.
+        int minX = Math.max(Math.max(0, sizeX), MIN_X - ring - baseX);
+        int maxX = Math.min(Math.min(103, sizeX + 63), MAX_X + ring - baseX);
+        int minY = Math.max(Math.max(0, sizeY), MIN_Y - ring - baseY);
+        int maxY = Math.min(Math.min(103, sizeY + 63), MAX_Y + ring - baseY);
         int flattened = 0;
         for (int x = minX; x <= maxX; ++x)
             for (int y = minY; y <= maxY; ++y) {
                 // Columns or rows shorter than the bounds are skipped, not written.
                 if (x >= heights[0].length || y >= heights[0][x].length) continue;
-                heights[0][x][y] = LEVEL;
+                int dx = Math.max(0, Math.max(MIN_X - (baseX + x), baseX + x - MAX_X));
+                int dy = Math.max(0, Math.max(MIN_Y - (baseY + y), baseY + y - MAX_Y));
+                int steps = Math.max(dx, dy);
+                int old = heights[0][x][y];
+                // Inside the bounds steps is 0 and the square becomes LEVEL exactly.
+                heights[0][x][y] = old + (LEVEL - old) * (ring + 1 - steps) / (ring + 1);
                 ++flattened;
             }
         return flattened;
     }
 
-    /** Flattens the given heightmap using the client's current region base. */
+    /** Flattens the given heightmap using the client's current region base, easing a BLEND-wide ring. */
     public static void apply(int[][][] heights, int sizeX, int sizeY) {
         // With no client instance there is no region base, so nothing is changed.
         Client client = Client.instance;
         if (client == null) return;
         try {
-            flatten(heights, BASE_X.getInt(client), BASE_Y.getInt(client), sizeX, sizeY);
+            flatten(heights, BASE_X.getInt(client), BASE_Y.getInt(client), sizeX, sizeY, BLEND);
         } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
     }
 
